On wide windows, such as a phone in landscape or a tablet, the MFA help screen stretches its illustration across the full width. The toolbar grows with it, so the help text and the buttons are pushed down or off the screen, even though the text column itself is capped for wide screens. From a window width of 600 dp, show the illustration beside the text and buttons, and keep only the app bar above them, with no collapsing. Narrower windows must keep today's layout and collapse animation. Provide a preview of the wide arrangement as well.

The illustration lives in the pinned column of the toolbar and uses fillMaxWidth with no upper bound. Its height follows from its width through the aspect ratio of the drawable, and the comment on ToolbarBaseHeight says that the column with the image sets the expanded height. The wider the window is, the taller the expanded toolbar becomes. That suits a portrait phone and works against a landscape phone, where height is the scarce dimension.

The code already recognises wide screens in one respect, because maxWidth caps the body column and the surrounding Box centres it. The illustration never got a matching rule. As a result the text stays at a readable width while the image above it takes as much space as it can get.

A worked example shows the effect. Suppose the drawable were square and the window were 640 dp wide and 360 dp high. Today the image would be 640 dp wide and 640 dp high, so the expanded toolbar would be taller than the whole window and the user would have to scroll before seeing any help text. With the new rule, 640 is at least 600, so the image leaves the toolbar and gets one half of the width, 320 dp, and the body gets the other 320 dp. On a 411 dp wide window the comparison is false, and the image stays in the toolbar as it is now.

Capping the image width or height would be the smaller remedy, but it only trades one waste for another. A small centred image above the text still uses vertical space in landscape and leaves empty areas on both sides. Placing the two next to each other uses the dimension that a wide window has to spare, so I prefer that.

I take the decision from LocalConfiguration.current.screenWidthDp, compared with a constant of 600. That width describes the app window, so a narrow split-screen window on a tablet still counts as narrow. Measuring with BoxWithConstraints would also react to a host that gives the screen only part of the window, but it would wrap the whole scaffold in a subcomposition. The screen probably fills its window, so the configuration is enough. This assumption has to be revisited if a host ever embeds the screen in a pane.

The threshold is inclusive: 599 keeps the stacked arrangement and 600 switches. At exactly 600 dp each half is 300 dp before the body's own padding, which is slim but still usable for text and full-width buttons. I split the row evenly with equal weights, because a fixed image width would need tuning for every device size.

I keep the CollapsingToolbarScaffold for both arrangements instead of writing a separate screen for wide windows. The app bar, its back action and its title then exist once, and the toolbar only has to leave the image out when sideBySide is true. Everything inside the image's graphicsLayer, including the fade and the shift of up to 250 px, stays as it is for narrow windows.

Removing the image has a side effect on the toolbar heights. The spacer adds the status bar inset to the 64 dp base, and it is the shorter child only while the column contains the image. Without the image, an app bar lower than the spacer would become the shorter child, and the toolbar could still collapse by the difference. I therefore give the column a minimum height of ToolbarBaseHeight + topPadding. With an inset of 24 dp both children are then 88 dp high, provided the app bar itself is not taller, so there is nothing to collapse. In the narrow case the column with the image is already taller than that, so the minimum has no effect.

The toolbar state needs care as well. The library probably keeps the current toolbar height in the state and saves it across a recreated activity. If one state served both arrangements, the small height from landscape could carry over to portrait, and the illustration would look as if it had vanished until the user pulled the content down. Wrapping rememberCollapsingToolbarScaffoldState in key(sideBySide) gives each arrangement its own state, so the stacked one does not inherit the low toolbar.

The body scroll position should survive the switch, because the user may be halfway through the text when the window changes. For that reason scrollState stays in MfaHelpScreenContent, above the choice of arrangement, and is handed down. One consequence is that a body scrolled in the wide arrangement can appear under a freshly expanded toolbar in the narrow one. I accept this, since losing the reading position would be worse.

To make room for the second pane, the body moves into its own private composable, MfaHelpBody, and a small MfaHelpPanes decides between the plain content and a Row with the illustration first. The width cap moves along with the body and still centres the column, now within its half of the row when the window is wide. The image in the row gets a weight and the full pane height, and the default Fit scaling shows the whole drawable without cropping. It keeps a null contentDescription, because it is as decorative there as it is in the toolbar.

The Row places its children in reading order, so the illustration appears on the right in a right-to-left locale without any extra code. The signature of MfaHelpScreenContent does not change, so its existing callers need no adaptation. What users notice is limited to windows of at least 600 dp: the image stands beside the text, it no longer fades, and the app bar area keeps its height.

The present preview has a default phone width, so it would never show the new arrangement. I add a second Preview annotation to the same function with a device spec of 840 dp by 400 dp. I use a device spec rather than the plain size parameters because the decision reads the configuration, and the device is the most direct way to set that. The comment above the preview has to mention both, and the comment on ToolbarBaseHeight has to say what happens when the column has no image.

A UI test should pin the threshold by rendering the content with a configuration width of 599 and of 600, and checking whether the text starts below the illustration or beside it. A second test should scroll the body in a wide window and check that the app bar area keeps its height. A third should change the width from wide to narrow, and check that the illustration is visible again and that the scroll position is kept. A screenshot of the narrow arrangement is the simplest guard against an accidental change there.

@@ -13,16 +13,20 @@
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -31,9 +35,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,9 +75,15 @@
 /**
  * Collapsed toolbar height before the status bar inset is added. The spacer built from it is the
  * shorter toolbar child, so it sets how far the toolbar collapses, and the taller column with the
- * image sets the expanded height.
+ * image sets the expanded height. In the side-by-side layout the column has no image and takes the
+ * spacer's height as its minimum, so there is nothing to collapse.
  */
 private val ToolbarBaseHeight = 64.dp
+
+/**
+ * Window width in dp from which the illustration stands beside the body instead of above it.
+ */
+private const val SideBySideMinWidthDp = 600
 
 /**
  * Entry point for the host. onBackClick serves both the toolbar back arrow and the view model's
@@ -145,12 +157,13 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // Caps the body column on wide screens, and the surrounding Box centres the capped column.
-    val maxWidth = dimensionResource(AuthenticationR.dimen.authentication_content_max_width)
+    // The configuration describes the app window, so a narrow split-screen window counts as narrow.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
 
     // Shared between the scaffold and the image's graphicsLayer, so the image reads the same
-    // collapse progress the scaffold drives.
-    val scaffoldState = rememberCollapsingToolbarScaffoldState()
+    // collapse progress the scaffold drives. Each layout has its own state, so the low toolbar of
+    // the side-by-side layout does not carry over and hide the image in the stacked one.
+    val scaffoldState = key(sideBySide) { rememberCollapsingToolbarScaffoldState() }
 
     // With ExitUntilCollapsed, an upward scroll of the body first shrinks the toolbar to the
     // spacer's height and only then scrolls the content.
@@ -171,7 +184,10 @@
             )
 
             Column(
-                modifier = Modifier.pin(),
+                // The minimum equals the spacer's height, which matters only without the image.
+                modifier = Modifier
+                    .pin()
+                    .heightIn(min = ToolbarBaseHeight + topPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -191,27 +207,90 @@
                     windowInsets = WindowInsets(0, 0, 0, 0),
                 )
 
-                // zIndex(-1f) draws the illustration beneath the app bar that precedes it in the
-                // pinned column.
-                Image(
-                    painter = painterResource(id = PieImagesR.drawable.img_pie_jet_help_large),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .zIndex(-1f)
-                        // Fades the image out and slides it up as the toolbar collapses
-                        .graphicsLayer {
-                            // Progress is 1 when expanded and 0 when collapsed, so at 0.5 the
-                            // image is half transparent.
-                            alpha = scaffoldState.toolbarState.progress
-                            // At progress 0.5 the image moves up 125 px, and fully collapsed it
-                            // moves up 250 px.
-                            translationY = (1 - scaffoldState.toolbarState.progress) * -250f
-                        },
-                    contentDescription = null,
-                )
+                // The side-by-side layout shows the illustration in the body instead.
+                if (!sideBySide) {
+                    // zIndex(-1f) draws the illustration beneath the app bar that precedes it in
+                    // the pinned column.
+                    Image(
+                        painter = painterResource(id = PieImagesR.drawable.img_pie_jet_help_large),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .zIndex(-1f)
+                            // Fades the image out and slides it up as the toolbar collapses
+                            .graphicsLayer {
+                                // Progress is 1 when expanded and 0 when collapsed, so at 0.5 the
+                                // image is half transparent.
+                                alpha = scaffoldState.toolbarState.progress
+                                // At progress 0.5 the image moves up 125 px, and fully collapsed it
+                                // moves up 250 px.
+                                translationY = (1 - scaffoldState.toolbarState.progress) * -250f
+                            },
+                        contentDescription = null,
+                    )
+                }
             }
         },
         body = {
+            MfaHelpBody(
+                uiState = uiState,
+                emailAddress = emailAddress,
+                scrollState = scrollState,
+                sideBySide = sideBySide,
+                onFaqClick = onFaqClick,
+                onDismissClick = onDismissClick,
+                onLoginAnotherWayClick = onLoginAnotherWayClick,
+            )
+        },
+    )
+}
+
+/**
+ * Shows content alone, or in the second half of a row that starts with the illustration.
+ */
+@Composable
+private fun MfaHelpPanes(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The default Fit scaling keeps the whole illustration visible inside its half.
+            Image(
+                painter = painterResource(id = PieImagesR.drawable.img_pie_jet_help_large),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentDescription = null,
+            )
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Help text and buttons. The scroll state comes from the caller, so the position survives a switch
+ * between the two layouts.
+ */
+@Composable
+private fun MfaHelpBody(
+    uiState: MfaHelpUiState,
+    emailAddress: String,
+    scrollState: ScrollState,
+    sideBySide: Boolean,
+    onFaqClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onLoginAnotherWayClick: () -> Unit,
+) {
+    // Caps the body column on wide screens, and the surrounding Box centres the capped column.
+    val maxWidth = dimensionResource(AuthenticationR.dimen.authentication_content_max_width)
+
+    MfaHelpPanes(
+        sideBySide = sideBySide,
+        content = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -269,9 +348,11 @@
 }
 
 /**
- * The preview builds a state with isFaqAvailable set to false and passes empty callbacks.
+ * The previews build a state with isFaqAvailable set to false and pass empty callbacks. The first
+ * shows the stacked layout, and the second is wide enough for the side-by-side layout.
  */
 @Preview
+@Preview(name = "Side by side", device = "spec:width=840dp,height=400dp,dpi=420")
 @Composable
 private fun MfaHelpScreenPreview() {
     JetBridgeTheme(true) {
